When notifications are blocked, NotificationPermissionChecker gives no hint why. A denied POST_NOTIFICATIONS permission and notifications turned off for the app in system settings both end as isGranted = false, and nothing reaches Logcat. The two cases need different remedies, so whoever investigates missing notifications has to guess.

Please make the checker write debug output that names the check that blocks notifications, shows the status it returns together with the API level, and records when the app's notification settings page is being opened. Returned values and the settings navigation must stay exactly as they are.

isGranted ends by combining two booleans, systemPermissionNotGranted and notificationsDisabled, into one result. The comment above the second one already says that notifications can be off in settings while the runtime permission is still granted. That distinction exists only inside the function. The caller receives a single false, and getNotificationPermissionStatus passes it on inside a NotificationPermissionStatus next to the rationale flag. NotificationPermissionView reads those two values and calls openAppNotificationSettings, so the UI works from a result that no longer says what caused it. None of these steps logs anything.

The cause matters because the remedies differ. A missing runtime permission can often be solved by requesting it, while the app-level switch has to be changed in settings. I therefore want the log to name the blocking check at the point where both booleans are still known, which is just before isGranted returns. I could expose the reason as a further field of NotificationPermissionStatus instead, but that changes a type used outside this object for something that only serves diagnosis. Logcat output is enough, and it leaves the public functions as they are.

Two inputs show the difference. With systemPermissionNotGranted = false and notificationsDisabled = true, isGranted returns false today and leaves no trace. Afterwards it still returns false, but Logcat has "Notifications blocked: turned off for the app in system settings". With both booleans true, the result is again false today, so it cannot be told apart from the first case. Afterwards the message says that POST_NOTIFICATIONS is not granted and reports areNotificationsEnabled=false. When both booleans are false, isGranted returns true and no blocking message is written.

The order of the branches is deliberate. Once the runtime permission is denied, the platform normally reports notifications as disabled too, so testing notificationsDisabled first would blame the settings switch for what is really a permission denial. I test systemPermissionNotGranted first, and its message also carries the value of the other check, so nothing is lost when both are true. The second branch is then reached only when the permission check is not the obstacle, and its text holds on every API level because it does not mention the runtime permission.

getNotificationPermissionStatus is the right place for a summary line, since both values meet there. I hold them in local variables, log them and build the same NotificationPermissionStatus from them. isGranted is still evaluated before shouldShowRequestPermissionRationale, and each is still called once. The API level belongs in that line because a false rationale flag is ambiguous: below API 33 it is always false, whereas from API 33 on it says something about earlier requests. Without the level, a reader could draw the wrong conclusion. In openAppNotificationSettings, one line with the package name just before startActivity records that navigation was attempted, even if startActivity then throws. I do not catch that exception, because callers should keep seeing it as they do now.

All messages use Log.d, since a user who declines notifications is a normal state and not a warning. The view probably asks for the status more than once while it is on screen, so the same lines may repeat. I accept that at debug level, because suppressing repeats would require mutable state in an object that otherwise holds none. The tag is "NotificationPermission", which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. The full object name would exceed it.

A test should cover the four combinations of the two booleans and pin both the returned isGranted and the message: permission text whenever the permission is missing, settings text when only the app switch is off, and no blocking message when both checks pass. Robolectric's ShadowLog suits this. It is worth checking whether any plain JVM tests already run this object, because android.util.Log throws there unless the build returns default values for Android stubs.

@@ -13,11 +13,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object NotificationPermissionChecker {
+
+    private const val TAG = "NotificationPermission"
 
     /**
      * EXTRA_APP_PACKAGE carries this app's package name, so the settings screen opens on this
@@ -26,13 +29,22 @@
     fun openAppNotificationSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        Log.d(TAG, "Opening notification settings for ${context.packageName}")
         context.startActivity(intent)
     }
 
     fun getNotificationPermissionStatus(context: Context): NotificationPermissionStatus {
+        val granted = isGranted(context)
+        val showRationale = shouldShowRequestPermissionRationale(context)
+        // The rationale flag is always false below API 33, so the API level is logged with it.
+        Log.d(
+            TAG,
+            "Notification permission status on API ${Build.VERSION.SDK_INT}: " +
+                "isGranted=$granted, shouldShowRequestPermissionRationale=$showRationale"
+        )
         return NotificationPermissionStatus(
-            isGranted = isGranted(context),
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(context)
+            isGranted = granted,
+            shouldShowRequestPermissionRationale = showRationale
         )
     }
 
@@ -60,6 +72,26 @@
         // This catches notifications that were turned off in settings while the runtime permission
         // is still granted. In that case isGranted returns false.
         val notificationsDisabled = !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        logBlockingCheck(systemPermissionNotGranted, notificationsDisabled)
         return !systemPermissionNotGranted && !notificationsDisabled
     }
+
+    /**
+     * Logs which check makes isGranted return false, because the status holds only the combined
+     * result. A denied runtime permission is tested first, since notifications are normally
+     * reported as disabled in that case too. Logs nothing when both checks pass.
+     */
+    private fun logBlockingCheck(systemPermissionNotGranted: Boolean, notificationsDisabled: Boolean) {
+        when {
+            systemPermissionNotGranted -> Log.d(
+                TAG,
+                "Notifications blocked: POST_NOTIFICATIONS is not granted, " +
+                    "areNotificationsEnabled=${!notificationsDisabled}"
+            )
+            notificationsDisabled -> Log.d(
+                TAG,
+                "Notifications blocked: turned off for the app in system settings"
+            )
+        }
+    }
 }
